When the cash point list screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the current day and forgets the date the driver picked. Keep the picked date, so that the driver does not have to choose it again.

onCreate ignores savedInstanceState when it chooses the first date. It always takes DateUtility.getCalendarDay() and passes it to onDatePicked, which writes that day to the viewModel through setSearchDate and sets the label. A recreated activity therefore overwrites the picked date even if the viewModel is still alive. The callMoneyList collector starts right afterwards and probably delivers the list that the viewModel already holds, so rows for the picked date can end up under today's label.

Skipping the initial onDatePicked call when the viewModel already has a date is not enough. The label needs year, month and day, while searchDate holds a single value whose layout belongs to DateUtility, and a plain viewModel field probably does not survive process death. I prefer to remember the three numbers given to onDatePicked and save them in onSaveInstanceState. On restore they go through onDatePicked again, so the label and the viewModel's date are set together, as they are now. Because the same three values go back into the same function, it does not matter whether months count from zero or one.

Suppose the values 2024, 3, 5 are picked and the activity is recreated when the calendar day is 2024, 3, 20. At present onDatePicked receives 2024, 3, 20. With the saved state it receives 2024, 3, 5. On a first launch savedInstanceState is null, so the calendar day is still used. The array is always filled before it can be saved, because onCreate itself calls onDatePicked.

One case stays open. If a date is picked but not searched before the recreation, the collector may still deliver rows from the previous search, depending on what the viewModel does in setSearchDate. That needs a separate check. A test should pick a date, recreate the activity, and assert that both the label and searchDate keep that date. It should also assert that a fresh launch starts on the calendar day.

@@ -48,7 +48,11 @@
     }
 
 
+    // Year, month and day last given to onDatePicked, kept for onSaveInstanceState.
+    private var pickedDate = intArrayOf()
+
     private fun onDatePicked(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
         viewModel.setSearchDate(DateUtility.toDateInt(year, month, day))
         binding.tvwSearchDate.text = DateUtility.getDateText(this, year, month, day)
         // Clearing the list stops rows from the old date from showing under the new date label
@@ -70,10 +74,13 @@
         binding.recyclerView
             .setAdapter(adapter)
 
-        // The screen starts on the DateUtility calendar day and sets it through onDatePicked, so
-        // the viewModel's date and the label match from the start.
+        // A recreated screen returns to the saved date, a new one starts on the DateUtility
+        // calendar day. Either is set through onDatePicked, so the viewModel's date and the label
+        // match from the start.
         val calendarDay = DateUtility.getCalendarDay()
-        this.onDatePicked(calendarDay.year, calendarDay.month, calendarDay.day)
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+            ?: intArrayOf(calendarDay.year, calendarDay.month, calendarDay.day)
+        this.onDatePicked(year, month, day)
 
         repeatOnStarted(lifecycleOwner = this, context = viewModel.mainContext()) {
             // collectLatest cancels the handling of an older list when a newer one arrives.
@@ -89,6 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityDriverCashPointListBinding {
         return ActivityDriverCashPointListBinding.inflate(inflater)
     }
